If the category image screen opens while the device is offline, it hides its loading views, shows a single toast and stays empty for good. No fetch is ever tried again, because the only other fetch depends on the adapter asking for more images, and an empty list never asks. The banner ad is skipped for the same reason. Users must back out and reopen the category once they are online. The screen should say it has no connection and offer a retry on tap. When the user comes back to it with a connection, it should load by itself.

Today onCreate decides once, through ApplicationLoader.isNetworkAvailable(), whether to start the first MessageFetchTask from id 0. If that check fails, the else branch sets both progressBar and loadingTextView to GONE and shows a long toast with the connection message. After that nothing in the activity can start a fetch again. The only other place that builds a MessageFetchTask is onImageRequestCancel, and the adapter calls that when it wants the next page. An adapter over an empty images list has nothing to scroll, so it will probably never ask.

The banner has the same weakness. The ad block at the end of onCreate runs its own network check and leaves adView null when offline. The lifecycle methods tolerate that, but the ad never appears even after the connection returns.

I want the offline state to be recoverable in two ways. The loading text stays visible, changes to the connection message plus a tap-to-retry line, and a tap tries again. And when the activity resumes while online and no first page has been requested yet, it requests one by itself. That second path covers the common case: the user leaves for the system settings, turns on data and comes back.

To do that, the first-page logic moves out of onCreate into loadFirstPage, and the ad logic moves into loadBannerAd. Both can then run more than once. onCreate simply calls loadFirstPage(). The online branch does what the old one did: it builds the task with minId 0, categoryId and type 4, sets the listener, executes it and shows the red-tinted progress bar. Then it calls loadBannerAd(). The offline branch hides the progress bar, keeps loadingTextView visible with the retry text, attaches a click listener that calls loadFirstPage(), and still shows the same long toast. A tap made while still offline therefore gives the same feedback as the first attempt.

A plain retry would risk duplicate first pages, so a new flag, firstPageRequested, guards loadFirstPage. It flips to true only when a fetch actually starts. Before that, any number of taps or resumes may retry. After it, they all return at once. Without the flag, a resume following a successful online start would begin a second fetch from id 0, and onMessagesLoaded would append the same images twice. The flag is public like the other state fields, so a test can inspect it the same way it inspects allLoaded.

onResume only calls loadFirstPage when the flag is still false and isNetworkAvailable() is true. I check the network there on purpose. onResume also runs right after onCreate, and every resume while offline would otherwise pop the toast again. On the normal online path, onCreate has already set the flag, so onResume does not call loadFirstPage again.

The loading text needs care because the offline branch now rewrites it. I keep the layout's original text in loadingText, read right after findViewById. When a retry goes online, loadFirstPage restores that text and makes the view visible again. It also clears the click listener. Android's setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false), which keeps the "Loading" label from reacting to taps. onMessagesLoaded already hides both views when the batch arrives, so the end state matches today's.

loadBannerAd returns early when adView is already set or when there is no connection. Otherwise it does exactly what the old block did: find R.id.adView, build an AdRequest, load it and attach an ImageListAdListener. The early return matters because a retry must not load a second ad or replace the listener. ImageListAdListener reaches the view through CategoryImageList.getAdView, so it keeps working, and adView is still null while offline, as onPause, onResume and onDestroy expect. One small ordering difference remains: the ad now loads just before the second recyclerView.setAdapter(adapter) call instead of just after it. Nothing depends on that.

Take the user who opens the screen offline. Before, progressBar and loadingTextView are GONE, images stays empty, adView stays null, and that remains so no matter what happens next. After, progressBar is GONE, loadingTextView shows the connection message with the retry hint, firstPageRequested is false and adView is null. If the user turns on data and taps the text, the flag becomes true, the original text returns and a MessageFetchTask with minId 0 starts. The banner loads as well. When the batch arrives, onMessagesLoaded hides both views and fills the grid.

For a user who is online from the start, nothing visible changes. The first fetch starts in onCreate with the same arguments, the progress bar turns red, and the ad loads. Paging through onImageRequestCancel is untouched, and allLoaded still flips on an empty batch. The existing test flow stays as it is: 10 images, then 12, then allLoaded with the size staying 12, and progressBar GONE after the first batch.

Some comments need updating. The class comment says the first page loads "when online", which now has to mention the retry. The comment above the old network block and the one promising that adView stays null both describe code that moves, so their content goes to the new methods' comments. I keep the retry text in the same language and register as the existing toast, and the toast string itself stays character for character.

A test should pin down several things. Starting offline leaves firstPageRequested false and loadingTextView visible. Resuming while still offline does not start a fetch. Resuming or tapping once online starts exactly one fetch, so images reaches the first-page size once and not twice. A later resume after the data has loaded does not add another copy of the first page.

@@ -2,7 +2,8 @@
  * Shows the images of one category in a two-column staggered grid, loaded page by page with
  * MessageFetchTask using type argument 4. onCreate reads "CategoryId" and "title" from the intent,
  * attaches an ImageAdapter over the images list and, when online, fetches the first page from id
- * 0. Each result arrives in onMessagesLoaded, which appends it; when the adapter asks for more
+ * 0. When offline, the loading text offers a retry on tap, and resuming the screen with a
+ * connection also retries. Each result arrives in onMessagesLoaded, which appends it; when the adapter asks for more
  * through onImageRequestCancel, the next page starts from the given id until an empty batch sets
  * allLoaded. A banner ad and the shared interstitial follow the same pattern as the message list
  * screen.
@@ -50,6 +51,15 @@
 
     public boolean allLoaded = false;
     /**
+     * Set once the first page has been requested; until then a tap on the offline message or a
+     * return to the screen with a connection tries again.
+     */
+    public boolean firstPageRequested = false;
+    /**
+     * The layout's loading text, restored when a retry starts.
+     */
+    public CharSequence loadingText;
+    /**
      * Defaults to 1, both here and when the "CategoryId" extra is missing.
      */
     public int categoryId = 1;
@@ -120,6 +130,59 @@
         }
     }
 
+    /**
+     * Requests the first page from id 0 once a connection is available, then loads the banner.
+     * Without a connection the progress bar is hidden, the loading text becomes a tap-to-retry
+     * message and a long toast is shown. Does nothing after the first page has been requested.
+     */
+    public void loadFirstPage()
+    {
+        if (firstPageRequested) {
+            return;
+        }
+        if (ApplicationLoader.isNetworkAvailable()) {
+            firstPageRequested = true;
+            loadingTextView.setText(loadingText);
+            loadingTextView.setOnClickListener(null);
+            loadingTextView.setClickable(false);
+            loadingTextView.setVisibility(View.VISIBLE);
+            loadTask = new MessageFetchTask(this, 0, categoryId, 4, null);
+            loadTask.listener = this;
+            loadTask.execute();
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+            loadBannerAd();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            loadingTextView.setText("आपका इन्टरनेट कनेक्शन चेक कीजिये\nफिर से कोशिश करने के लिए यहाँ टैप करें");
+            loadingTextView.setVisibility(View.VISIBLE);
+            loadingTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadFirstPage();
+                }
+            });
+            Toast.makeText(this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the banner once a connection is available. adView stays null until then, which the
+     * lifecycle methods below check.
+     */
+    public void loadBannerAd()
+    {
+        if (adView != null || !ApplicationLoader.isNetworkAvailable()) {
+            return;
+        }
+        adView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new ImageListAdListener(this, adRequest));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -133,6 +196,7 @@
 
         loadingTextView = (TextView) findViewById(R.id.loadingTextView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        loadingText = loadingTextView.getText();
 
         categoryId = getIntent().getIntExtra("CategoryId", 1);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -153,31 +217,11 @@
         adapter.requestListener = this;
         recyclerView.setAdapter(adapter);
 
-        // Without a connection no fetch is made, the loading views are hidden and a long toast is
-        // shown; onImageRequestCancel is the only other place in this file that starts a fetch.
-        if (ApplicationLoader.isNetworkAvailable()) {
-            loadTask = new MessageFetchTask(this, 0, categoryId, 4, null);
-            loadTask.listener = this;
-            loadTask.execute();
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-
-        } else {
-            progressBar.setVisibility(View.GONE);
-            loadingTextView.setVisibility(View.GONE);
-            Toast.makeText(this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
-        }
+        // The first page and the banner are requested now when online; otherwise the loading
+        // text offers a retry, and returning to the screen with a connection also retries.
+        loadFirstPage();
 
         recyclerView.setAdapter(adapter);
-
-        // adView stays null without a connection, which the lifecycle methods below check.
-        if (ApplicationLoader.isNetworkAvailable()) {
-            adView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new ImageListAdListener(this, adRequest));
-
-        }
     }
 
     public static AdView getAdView(CategoryImageList activity)
@@ -239,6 +283,9 @@
         if (adView != null) {
             adView.resume();
         }
+        if (!firstPageRequested && loadingText != null && ApplicationLoader.isNetworkAvailable()) {
+            loadFirstPage();
+        }
     }
 
 }
